The five-row stacked symbol puts its data rows directly on top of each other, with nothing between them. A scanner reading one row can drift into the next, and many stacked layouts guard against that with a thin separator row between each pair of data rows. The encoder should be able to emit such separators on request. Each should contrast with the row above it and have a height the caller can choose. The default output must stay exactly as it is today: five rows of 50 modules.

Today encodeRows allocates a five-by-fifty grid of ModuleRow objects and an int grid of the same shape. StackedLayout.fillFiveRows fills the int grid from Numeric14Pattern.widths(data). Five explicit drawRow calls then paint the rows. drawRow maps a value of 1 to color 0 and every other value to color 1. It gives every module unit width and no guard flag, and it sets a height of 1.0 only when its solid argument is true. Rows 1 to 3 pass true. Rows 0 and 4 pass false, so they get no setHeight call. The method returns the grid as it is, so the caller receives five arrays of 50 modules with no gap between neighbours.

Nothing in the class lets a caller ask for a visual break between rows. For a stacked symbol that is a real gap, because adjacent rows often hold similar patterns. A separator row that contrasts with the row above makes the row boundary unambiguous. I want separators as an opt-in option, because the test suite compares encodeRows output for inputs such as "00862380789229" and "01422176253347" directly against expected module grids. Those comparisons must keep passing unchanged, so the default stays off.

Before adding anything, I have to deal with how the rows are drawn. The comment on rowCount already admits the problem. The field sizes the first array dimension, but encodeRows draws rows 0 to 4 by hand, so the field is half in charge. Interleaving separators between five hard-coded calls would mean nine hand-written lines. I replace the calls with one loop over rowCount. Its solid flag is i > 0 && i < rowCount - 1. For rowCount 5 that is false, true, true, true, false, exactly the sequence the explicit calls pass now. The drawn rows therefore do not change.

rowCount is also a mutable private static. StackedLayout.fillFiveRows still fills exactly five rows, so the count cannot really vary. I make the field final and rewrite its comment to say it matches what fillFiveRows produces. The old comment becomes false once the rows are drawn in a loop, so it has to change anyway.

For the separator itself I considered a solid bar of one color, as some stacked symbologies use. That would force me to decide which of color 0 and color 1 is the dark one, and nothing in this class says so. Instead each separator module takes the opposite color of the module directly above it. That choice works whichever color renders dark, and it follows from the same mapping drawRow uses. A value of 1 in the row above is drawn as color 0, so the separator module below it gets color 1. Any other value above is drawn as color 1, so the separator gets color 0. The separator is built from the int grid rather than from the ModuleRow objects, so it does not depend on any getter of ModuleRow. It only calls the setters the file already uses: setColor, setWidth, setHeight and setGuard.

I do not route separators through drawRow with an inverted pattern. drawRow can only set a height of 1.0, and separators need their own height. Forcing a height parameter into drawRow would touch the data-row path, which I want to leave alone. So I add a separate private method. It allocates a fresh array of ModuleRow objects sized to the row above and sets each module's color, unit width, the separator height and no guard.

When separators are on, encodeRows builds a new outer array of rowCount * 2 - 1 rows, which is 9 for five data rows. Data rows go to the even indexes 0, 2, 4, 6 and 8 as the same arrays drawRow painted. Separators go to the odd indexes 1, 3, 5 and 7. Each separator is derived from encodedRows[i] for the data row just above it. When separators are off, the method returns rows right after the drawing loop, so the default path returns the same grid object it returns today.

Callers configure this in two ways. A setter and a query method control the flag, and a second constructor takes the flag and delegates to the existing no-argument constructor. That keeps symbologyId 50, autoChecksum false, the bar start and end fields (including rightBarEnd set to BAR_START) and the zero margins identical. The separator height has its own setter and getter and defaults to 1.0f, the same height the middle data rows get. The setter rejects values that are not greater than zero with an IllegalArgumentException. I phrase the check as !(height > 0) so that NaN is rejected as well. A zero or negative height would make the separator invisible or meaningless, and failing early is better than a silently broken symbol.

Here is a concrete case. Suppose the first data row begins with the values 1, 2, 1. Today, and with separators off, rows[0] starts with modules of color 0, 1, 0 and is followed directly by rows[1]. With separators on, index 0 holds those same modules. Index 1 holds a 50-module separator that starts with colors 1, 0, 1, each of height 1.0 unless another height was set, and index 2 holds what used to be rows[1]. The encoder for "00862380789229" therefore returns five arrays by default and nine when separators are enabled, and every odd array is the exact color complement of the array before it.

The verboseFlag paths stay as they are. The allocation loop that breaks early when k is nonzero is not touched, and the drawing loop makes the same drawRow calls in the same order as the explicit lines did. Whatever the verbose path produces now, it still produces. The separator method does not consult verboseFlag. It allocates its own modules, so it does not depend on how far the allocation loop got. encode keeps returning null, because the single-row entry point is out of scope here.

The class header comment and the encodeRows javadoc both describe the output as five rows. I extend them to mention the optional separators, so the documentation matches the two shapes of result.

A test should pin down several things. The existing five-row expectations must still hold with the default constructor. Enabling separators must yield nine rows with the data rows unchanged at the even indexes. Every separator module must have the opposite color of the module above it, with width 1.0 and the configured height. setSeparatorHeight(0) and setSeparatorHeight(Float.NaN) must both throw. Another useful check is that the constructor taking the flag gives the same result as the default constructor followed by the setter.

@@ -5,6 +5,10 @@
  * width; a value of 1 gets color 0 and any other value gets color 1. The three inner rows get a
  * height of 1.0 and the top and bottom rows get no height call. Validation and symbol building are
  * inherited from Numeric14Encoder.
+ *
+ * Optionally, a separator row can be placed between each pair of data rows. Each separator module
+ * takes the opposite color of the data module directly above it and gets the separator height. With
+ * separators enabled, encodeRows returns nine rows instead of five.
  */
 package com.daldario.barcode.symbology.variant;
 
@@ -17,10 +21,20 @@
 public class FiveRowEncoder extends Numeric14Encoder {
 
     /**
-     * This is the first array dimension, but encodeRows draws rows 0 to 4 explicitly, so changing
-     * it alone would not change the drawn rows.
-     */
-    private static int rowCount = 5;
+     * Number of stacked data rows. StackedLayout.fillFiveRows fills exactly this many, so it stays
+     * fixed at 5; encodeRows draws every row in a loop over it.
+     */
+    private static final int rowCount = 5;
+
+    /**
+     * Whether encodeRows places a separator row between adjacent data rows. Off by default.
+     */
+    private boolean separators = false;
+
+    /**
+     * Height given to every separator module.
+     */
+    private float separatorHeight = 1.0f;
 
     /**
      * ID 50; as in ThreeRowEncoder, rightBarEnd is set to BAR_START rather than BAR_END.
@@ -45,6 +59,53 @@
     } // FiveRowEncoder
 
     /**
+     * Creates the encoder with separator rows switched on or off.
+     * 
+     * @param separators
+     *            Whether a separator row goes between adjacent data rows
+     */
+    public FiveRowEncoder(boolean separators) {
+        this();
+        this.separators = separators;
+    } // FiveRowEncoder
+
+    /**
+     * Switches separator rows between adjacent data rows on or off.
+     * 
+     * @param separators
+     *            Whether a separator row goes between adjacent data rows
+     */
+    public void setSeparators(boolean separators) {
+        this.separators = separators;
+    } // setSeparators
+
+    /**
+     * @return whether separator rows are placed between data rows
+     */
+    public boolean hasSeparators() {
+        return separators;
+    } // hasSeparators
+
+    /**
+     * Sets the height of every separator module.
+     * 
+     * @param height
+     *            Separator height, greater than zero
+     */
+    public void setSeparatorHeight(float height) {
+        if (!(height > 0))
+            throw new IllegalArgumentException("Separator height must be greater than zero");
+        separatorHeight = height;
+    } // setSeparatorHeight
+
+    /**
+     * @return the height of every separator module
+     */
+    public float getSeparatorHeight() {
+        return separatorHeight;
+    } // getSeparatorHeight
+
+    /**
      * Overriding this method for FiveRowEncoder as it uses encodeRows()
      * instead.
      * 
@@ -58,7 +119,9 @@
 
     /**
      * Encodes the data into five rows of 50 modules each. The modules of the
-     * three middle rows get a height of 1.0.
+     * three middle rows get a height of 1.0. With separators enabled, a
+     * separator row follows each data row except the last, giving nine rows
+     * with the data rows at the even indexes.
      */
     public ModuleRow[][] encodeRows(int[] data) {
         int k = Numeric14Encoder.verboseFlag;
@@ -81,15 +144,21 @@
         // Encode 5 rows
         StackedLayout.fillFiveRows(encodedRows, Numeric14Pattern.widths(data));
 
-        // Draw each row
-        drawRow(rows[0], 0, encodedRows[0], false);
-        // Rows 1 to 3 pass true and get height 1.0; rows 0 and 4 get no setHeight call.
-        drawRow(rows[1], 0, encodedRows[1], true);
-        drawRow(rows[2], 0, encodedRows[2], true);
-        drawRow(rows[3], 0, encodedRows[3], true);
-        drawRow(rows[4], 0, encodedRows[4], false);
-
-        return rows;
+        // Draw each row; the inner rows get height 1.0, the first and last get no setHeight call.
+        for (int i = 0; i < rowCount; i++)
+            drawRow(rows[i], 0, encodedRows[i], i > 0 && i < rowCount - 1);
+
+        if (!separators)
+            return rows;
+
+        // Interleave a separator after every data row but the last
+        ModuleRow[][] separated = new ModuleRow[rowCount * 2 - 1][];
+        for (int i = 0; i < rowCount; i++) {
+            separated[i * 2] = rows[i];
+            if (i < rowCount - 1)
+                separated[i * 2 + 1] = drawSeparator(encodedRows[i]);
+        }
+        return separated;
     } // encodeRows
 
     /**
@@ -133,4 +202,25 @@
         // Returns dataStart plus the pattern length, which is 50 for each row here.
         return j;
     } //drawRow
+
+    /**
+     * Builds a separator row whose modules take the opposite color of the
+     * data modules directly above them.
+     * 
+     * @param above
+     *            Encoded values of the data row above the separator
+     * @return ModuleRow[]
+     */
+    private ModuleRow[] drawSeparator(int[] above) {
+        ModuleRow[] separator = new ModuleRow[above.length];
+        for (int i = 0; i < above.length; i++) {
+            separator[i] = new ModuleRow();
+            // drawRow gives value 1 color 0, so the separator takes color 1 there and 0 elsewhere.
+            separator[i].setColor(above[i] == 1 ? 1 : 0);
+            separator[i].setWidth(1.0f);
+            separator[i].setHeight(separatorHeight);
+            separator[i].setGuard(false);
+        }
+        return separator;
+    } // drawSeparator
 } // FiveRowEncoder
